When two keyword searches overlap, the screen mixes them up. A late answer to the earlier search is shown under the newer keyword, its category tabs stay next to the newer ones, and a newer search that fails can still display the older hits. The result callback, the no-result text and the search tracking likewise use whatever keyword and category are set when the answer arrives.

Only the most recently started search should reach the screen, with tabs, keyword and tracked category all its own. An overtaken search should end silently, without calling the result callback.

The trouble starts with how loosely a keyword answer is tied to the search that asked for it. Both onNext and onError hand their outcome straight to onGetKeyWordResultSuccess, with no check that a newer search has begun meanwhile. That method stores the bean in keyWordResultBean, collects tabs and redraws. Whichever answer comes last therefore wins the screen, even if it belongs to a keyword the user has already replaced.

The second weakness is tempTabList. It is cleared in clickKeyBoardToSearch, when a search begins, but setTempTabList only ever adds to it, when an answer arrives. Those two moments pair up only if searches never overlap. With two requests in flight, both clears happen before either answer, and the list ends up as the union of the two results. A null result adds nothing and clears nothing, so it leaves behind whatever an earlier answer put there.

The third is that the display step reads searchKey and searchType from the presenter's fields. Those fields describe what the user has set now, not what was asked for. setArguments, the tracking event, both no-result messages and the callback all take their values from there. Even a single search can be mislabelled this way if the keyword or the chosen category changes while it is running.

A concrete case: the user searches "tea", which has only bbs hits, then "coffee", which has only bbsPost hits, before the first answer is in. Today tea's answer arrives, tempTabList becomes [bbs], and setArguments receives tea's hits together with the key "coffee". Then coffee's answer arrives and tempTabList becomes [bbs, bbsPost], so a bbs tab is probably shown although the current result has no bbs entries at all. Under the new lines tea's answer is dropped on arrival, and coffee's answer yields [bbsPost] with the key "coffee".

The failing variant is worse. Suppose tea's answer is drawn first and coffee's request then fails. onError passes null and code 1, but tempTabList still holds bbs, so size is most likely 1 rather than 0 and the no-result branch is skipped. Since keyWordResultBean is null, setNetResult is not called either, and allResultBean keeps tea's data. The user sees tea's hits for coffee and the event reports "有". With the change the list is empty, size is 0, the message names coffee and the event reports "无".

I want a keyword search to be a thing of its own, so I introduce a small private class, KeyWordSearch, holding the keyword and the category selection it started with. The presenter remembers the newest one in currentSearch. An answer is accepted only if its own search is still that same object. Comparing identity rather than keywords matters, because searching the same word twice, or the same word in another category, are still two different searches.

The obvious alternative is to unsubscribe the previous Subscription whenever a new search begins. That would probably silence most late answers, but it leaves the other half untouched: a lone search would still be labelled with fields that changed under it. It would also need care on the paths that return before any request is made. Holding the search object covers both problems with one idea, and addObserver goes on receiving each subscription as it does now.

Where the search becomes current is important. I set it at the very top of getKeyWordSearchResult, ahead of the network check and the early returns. If the user goes offline and searches again, that attempt shows its failure at once, and the earlier request must not be able to paint over it afterwards. Setting it only just before subscribing would leave exactly that gap.

For tabs, I move the clearing into setTempTabList, ahead of the null check, so the list is rebuilt for each accepted result and a null one leaves it empty. The clear in clickKeyBoardToSearch then has no job and goes away. The two nearly identical blocks for bbs and bbsPost become one helper, addTempTab, with the same conditions as today: non-empty hits, a code that isInTabList finds, and no duplicate. The order stays bbs first, then bbsPost.

On the category, I record the value of the searchType field when the search starts, not the searchTypeNames argument. For a search where nothing changes in between, the event therefore carries the same value as before, including null if the field is null. If the user searches "bbs,bbsPost" and then picks bbsPost alone while waiting, the event today says bbsPost for a search that covered both; it will say "bbs,bbsPost".

initTabLayoutAndViewPager is public and takes only a code, so I keep that signature. It picks up currentSearch itself, once, before calling the callback, and uses that one object to the end. Should anyone call it before any keyword search has begun, there is no current search, so it falls back to a KeyWordSearch built from the present searchKey and searchType. That gives such a caller the values it gets today.

The callback deserves a word. BbsGreatSearchActivity implements it in MySearchResultCallBack, where the second parameter is called lastsearchKey, so receiving the keyword that was really searched fits what the name suggests. An accepted failure still calls back twice, once through the display step and once from onError, and I leave that alone. An overtaken failure now calls back not at all. What the activity does inside back still has to be checked, but the newer search still ends in its own call.

Dropping an answer also means not touching the loading dialog for it. That is right, because a newer search exists and is either still running, with its dialog up, or has already displayed its outcome. The reference comparison needs no locking as long as the answers arrive on the main thread. They probably do, since the same callbacks go on to drive the view, and I would not add synchronisation for it.

A test should hold two requests open and answer them in both orders, checking that only the second search's tabs and keyword reach the view and that back fires only for it. It should then answer the first with hits before starting a second that fails, and expect fail state 1 with no tabs. A going-offline case should pin that the earlier request stays silent. Last, changing searchKey and searchType during a lone search should leave the arguments, the message and the event on the starting values.

@@ -105,10 +105,15 @@
     private LinkedHashMap<String, Fragment> tabFragmentMap;//map 初始化
     private List<TabBean> tabList;//所有类别列表
     /**
-     * Categories whose last result was non-empty. It holds no duplicates and is cleared at the
-     * start of every keyboard search.
+     * Categories with hits in the keyword result handled last. It holds no duplicates and is
+     * rebuilt from empty for every result.
      */
     List<TabBean> tempTabList;//临时有数据的类别列表
+    /**
+     * The keyword search started last, or null before the first one. Only its answer may reach the
+     * view; answers to earlier searches are dropped.
+     */
+    private KeyWordSearch currentSearch;//最近一次关键字搜索
 
     /**
      * showTabList and nowFragmentList are the same list objects passed to GreatSearchPagerAdapter
@@ -177,7 +182,6 @@
      * keyword search still happens after the categories arrive.
      */
     public void clickKeyBoardToSearch() {
-        tempTabList.clear();
         if (recommendSearchList.isEmpty()) {//如果类别列表数据是空的
             getRecommendSearchType(scene);//搜类别
         } else {
@@ -488,6 +492,10 @@
 
     //关键字搜索结果
     public void getKeyWordSearchResult(String searchTypeNames, final String keyword) {
+        // Becomes the current search before any early return, so that an attempt which sends no
+        // request also overtakes one that is still running.
+        final KeyWordSearch search = new KeyWordSearch(keyword, searchType);
+        currentSearch = search;
         // Start of the network-time measurement in the timing log.
         netStartTime = System.currentTimeMillis();
         ToonLog.log_d("时间","发出网络请求："+netStartTime);
@@ -537,16 +545,22 @@
                     @Override
                     public void onError(Throwable e) {
                         ToonLog.log_d(Tag, "搜关键字onError隐藏菊花"+",加载失败:"+e.getMessage());
+                        if (isOvertaken(search)) {//已有新的搜索,忽略旧的失败
+                            return;
+                        }
                         // Routes the failure through the normal result path with a null result and
                         // code 1, so the view shows the no-result state.
                         onGetKeyWordResultSuccess(null, 1);
                         if(searchKeyResultCallBack !=null){
-                            searchKeyResultCallBack.back(true,searchKey);
+                            searchKeyResultCallBack.back(true,search.keyword);
                         }
                     }
 
                     @Override
                     public void onNext(GreatSearchKeyWordResult resultBean) {
+                        if (isOvertaken(search)) {//已有新的搜索,忽略旧的结果
+                            return;
+                        }
                         onGetKeyWordResultSuccess(resultBean, 4);
                     }
                 });
@@ -554,8 +568,29 @@
     }
 
     /**
-     * Stores the result before setTempTabList reads it. A null result leaves tempTabList as it was
-     * cleared, so the display step finds no tabs.
+     * One keyword search with the values it was started with. searchKey and searchType may change
+     * while the request is running, so the display step reads these copies instead.
+     */
+    private static class KeyWordSearch {
+        private final String keyword;//搜索时的关键字
+        private final String searchType;//搜索时选中的类别
+
+        KeyWordSearch(String keyword, String searchType) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+        }
+    }
+
+    /**
+     * Compares by identity, because two searches for the same keyword are still two searches.
+     */
+    private boolean isOvertaken(KeyWordSearch search) {
+        return search != currentSearch;
+    }
+
+    /**
+     * Handles the outcome of currentSearch. It stores the result before setTempTabList reads it. A
+     * null result leaves tempTabList empty, so the display step finds no tabs.
      */
     private void onGetKeyWordResultSuccess(GreatSearchKeyWordResult resultBean, int code) {
         keyWordResultBean = resultBean;
@@ -566,30 +601,30 @@
     }
 
     /**
-     * Only the bbs and bbsPost parts of the result are inspected. A category is added when its
-     * list is non-empty, its code is in tabList and it is not already present.
+     * Rebuilds tempTabList from the stored result alone, so no category of an earlier search is
+     * left in it. Only the bbs and bbsPost parts of the result are inspected.
      */
     private void setTempTabList() {
+        tempTabList.clear();
         if (keyWordResultBean != null) {
             bbsList = keyWordResultBean.getBbs();//bbs广场
             bbsPostList = keyWordResultBean.getBbsPost();//bbs帖子
-            if (bbsList != null && bbsList.size() > 0) {
-                TabBean inTabList = isInTabList(BBS);
-                if (inTabList != null) {
-                    if (!tempTabList.contains(inTabList)) {
-                        tempTabList.add(inTabList);
-                    }
-                }
-            }
-            if (bbsPostList != null && bbsPostList.size() > 0) {
-                TabBean inTabList = isInTabList(BBS_POST);
-                if (inTabList != null) {
-                    if (!tempTabList.contains(inTabList)) {
-                        tempTabList.add(inTabList);//有数据的类别
-                    }
-                }
-            }
-
+            addTempTab(BBS, bbsList);
+            addTempTab(BBS_POST, bbsPostList);
+        }
+    }
+
+    /**
+     * Adds the category when its hits are non-empty, its code is in tabList and it is not already
+     * present.
+     */
+    private void addTempTab(String code, List<?> hits) {
+        if (hits == null || hits.isEmpty()) {
+            return;
+        }
+        TabBean inTabList = isInTabList(code);
+        if (inTabList != null && !tempTabList.contains(inTabList)) {
+            tempTabList.add(inTabList);//有数据的类别
         }
     }
 
@@ -620,10 +655,13 @@
 
     public void initTabLayoutAndViewPager(int code) {
         long reulstBack = System.currentTimeMillis();
+        // Everything below is labelled with the values of the search being shown. Before the first
+        // keyword search there is none, and the present field values are used.
+        KeyWordSearch search = currentSearch != null ? currentSearch : new KeyWordSearch(searchKey, searchType);
         // The callback is told before the tabs are built, whether or not any tab turns out to have
         // data.
         if(searchKeyResultCallBack !=null){
-            searchKeyResultCallBack.back(true,searchKey);
+            searchKeyResultCallBack.back(true,search.keyword);
         }
         showTabList.clear();
         nowFragmentList.clear();
@@ -646,15 +684,15 @@
         }
         int size = showTabList.size();
         //打点
-        BuriedPointUtil.sensorsDataBuried(scene, searchType, searchKey, getSearchTypeInChinese(searchType), size == 0 ? "无" : "有", "ClickSearch");
+        BuriedPointUtil.sensorsDataBuried(scene, search.searchType, search.keyword, getSearchTypeInChinese(search.searchType), size == 0 ? "无" : "有", "ClickSearch");
 
         // No tabs with data: code 0 gives fail state 0 and any other code gives fail state 1, and
         // the loading dialog stays up.
         if (size == 0) {
             if(code==0){
-                getView().onFail(0, "未搜索到关于“" + searchKey + "”的信息");
+                getView().onFail(0, "未搜索到关于“" + search.keyword + "”的信息");
             }else{
-                getView().onFail(1, "未搜索到关于“" + searchKey + "”的信息");
+                getView().onFail(1, "未搜索到关于“" + search.keyword + "”的信息");
             }
             ToonLog.log_d("","initMapAndViewPager,showTabList.size() ==0. 隐藏菊花");
             return;
@@ -664,10 +702,10 @@
             allResultBean.setNetResult(keyWordResultBean);
         }
         if (allResultBean == null) {
-            getView().onFail(1, "未搜索到关于“" + searchKey + "”的信息");
+            getView().onFail(1, "未搜索到关于“" + search.keyword + "”的信息");
             return;
         }
-        getView().setArguments(new ArgumentsBean(allResultBean, searchKey, scene, myFeedId));//设置搜索关键字
+        getView().setArguments(new ArgumentsBean(allResultBean, search.keyword, scene, myFeedId));//设置搜索关键字
         for (int i = 0; i < showTabList.size(); i++) {
             // Looks up each shown code in tabFragmentMap. setTempTabList adds only BBS and
             // BBS_POST, and both are keys of tabFragmentMap, so every lookup finds a fragment.
@@ -727,8 +765,8 @@
     }
 
     /**
-     * back is called with true and the current key when a keyword result is displayed and when the
-     * keyword request fails.
+     * back is called with true and the keyword of the finished search, when its result is displayed
+     * and when its request fails. A search overtaken by a newer one does not call it.
      */
     public interface SearchKeyResultCallBack {
         public void back(boolean isSuccess,String key);
